A workflow record carries its steps as a plain list, and the only way to work with them is to fetch that list and handle it by hand. Counting steps, reading the first or latest one, or appending steps needs the same boilerplate at every call site. It breaks outright once `setPasos` has been given null, even though the constructor comment promises appending without a null check. I want the record to answer simple step questions itself, to accept new steps safely and to offer a view of the steps that cannot be changed. The XML it produces must stay exactly the same.

The class is a JAXB-bound record that uses field access. Attributes such as WFOrdId and WFOrdDate sit on the element, and each entry of `pasos` becomes a PasoHis child element. There is no wrapper around those children. Everything beyond the annotated fields and the constructor is a bare getter or setter. For the steps, that means `getPasos` hands back the live `ArrayList<Paso>` and `setPasos` swaps the reference. Nothing on the class knows anything about steps as a sequence.

The constructor comment states the intent: the list starts empty so steps can be appended without a null check. That promise holds only until someone calls `setPasos(null)`. After that, `getPasos().add(...)` and `getPasos().size()` both throw a NullPointerException. Every caller that wants the latest step must also write its own empty check and `size() - 1` arithmetic. In a workflow history, the latest step is the obvious thing to ask for, so this logic is likely repeated wherever records are shown or evaluated.

I want the record itself to cover the common step operations:
- append one step,
- append several steps in order,
- count the steps,
- tell whether there are any,
- read a step by position,
- read the first and the last step,
- get a read-only view.

All of them treat a null list as "no steps". The two append operations create a fresh list when they find null, which makes the constructor's promise true in every state the object can reach.

I do not change `setPasos` to turn null into an empty list. Doing so would change what `getPasos` returns after `setPasos(null)`, and existing code may depend on that. I also leave `getPasos` returning the live list. The sibling collection class returns its list the same way, callers probably build records by mutating it, and wrapping it would break them. For callers that only read, the read-only view is a separate method. It wraps the live list rather than copying it, so it reflects later appends while rejecting writes.

One private helper returns either `pasos` or an empty list typed as `Paso`. Every new reading method goes through it, so the null check for reads lives in exactly one place. I write `Collections.<Paso>emptyList()` with an explicit type argument rather than relying on inference. That keeps it compiling on older compilers, which this codebase probably still targets given its use of `javax.xml.bind`.

Binding is the point I must not disturb. The class is annotated `XmlAccessType.FIELD`, so JAXB maps only fields and ignores getters unless they carry an annotation. `getNumeroPasos`, `getPrimerPaso`, `getUltimoPaso` and `getPasosSoloLectura` therefore do not become new elements or attributes. The marshalled XML stays exactly as it is. I add no field and no annotation, so unmarshalling also fills `pasos` as before.

For appending one step, I reject null with an IllegalArgumentException instead of storing it. A null entry would make positional reads return null for a real index, and its effect on the PasoHis output is at best unclear. For the bulk append, I check the whole collection for null elements before touching the list. A bad collection then leaves the record unchanged rather than half extended. After that check, `ArrayList.addAll` keeps the collection's iteration order, which becomes the element order in the XML. Passing the record's own list to the bulk append is safe, because `addAll` takes a snapshot of its argument first.

Reading by position simply delegates to `List.get`. Out-of-range indices therefore throw IndexOutOfBoundsException, as any list would, and I document that on the method. First and last return null when there are no steps rather than throwing. "No latest step yet" is a normal state for a freshly created record, and callers should be able to test it without catching anything.

Take a record built with the constructor and given two steps, p1 then p2. Today a caller writes `getPasos().get(getPasos().size() - 1)` to get p2, and `getPasos().size()` for 2. Afterwards the record answers 2 for the count, true for whether it has steps, p1 and p2 for first and last, and p2 for position 1. Position 2 throws IndexOutOfBoundsException, the same as today's `getPasos().get(2)`. The read-only view contains p1 and p2, and calling `add` on it throws UnsupportedOperationException.

Now take a record after `setPasos(null)`. Today any step access through `getPasos()` throws a NullPointerException. Afterwards the count is 0, it reports no steps, first and last are null, and the read-only view is empty. Appending p3 creates a new list containing only p3, and from then on `getPasos()` returns that list rather than null. `getPasos()` still returns null until the first append, exactly as now.

I also update the comments that describe the list. The file header mentions the step helpers and why they are not bound. The field comment ties positional reads to element order. The constructor comment no longer implies the list can never be null; it says what the helpers do when it is. `getPasos` gets a note that it returns the live list and points to the read-only view. The existing comment about `Date` stays, because I do not touch `fecha`.

What other code uses of this class, appending to `getHistorias()` in the sibling collection and embedding the record as a Historia element in the case file, keeps working. Neither the field nor the existing accessors change signature or behaviour. I need three extra imports, all from `java.util`: `Collection` for the bulk append's parameter, `Collections` for the empty list and the unmodifiable view, and `List` for the view's return type and the helper.

Tests should cover the following:
- the count and the first and last steps on a fresh record (0, null, null) and after two appends;
- index bounds on positional reads;
- that a null step, or a collection containing one, is rejected without changing the list;
- recovery after `setPasos(null)`;
- that the read-only view rejects `add` but reflects a later append;
- that marshalling a record with two steps yields the same attributes and exactly two PasoHis children in order, with no new attributes or elements.

@@ -2,11 +2,16 @@
  * Carries one workflow record as XML, with identifying, date, user, state and account values as
  * attributes on the element and one PasoHis child per step. The date passes through
  * DateOpusAdapter, and every other attribute is a plain string bound by field.
+ * Steps can also be counted, read by position, appended one at a time or in bulk, and viewed
+ * through a read-only list; none of these helpers is bound to XML because access is by field.
  */
 package opus.domain.workflow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +26,8 @@
 
     /**
      * Each Paso is written as its own PasoHis element directly under this one, with no wrapper
-     * element, and the list order is the element order.
+     * element, and the list order is the element order. Positions used by getPaso are positions
+     * in this list, so position 0 is the first PasoHis element.
      */
     @XmlElement(name = "PasoHis")
     private ArrayList<Paso> pasos;
@@ -57,12 +63,17 @@
 
     /**
      * The list starts empty so steps can be appended to a new instance without a null check;
-     * setPasos replaces the reference.
+     * setPasos replaces the reference and may leave it null; the step helpers treat a null list as
+     * having no steps, and addPaso or addPasos start a new list when they find one.
      */
     public Historia() {
         pasos = new ArrayList<Paso>();
     }
 
+    /**
+     * Returns the live list, so changes made through it are marshalled; getPasosSoloLectura gives
+     * a view of the same steps that cannot be changed.
+     */
     public ArrayList<Paso> getPasos() {
         return pasos;
     }
@@ -71,6 +82,80 @@
         this.pasos = pasos;
     }
 
+    /**
+     * Appends one step after the existing ones, so it is marshalled as the last PasoHis element.
+     *
+     * @throws IllegalArgumentException if paso is null
+     */
+    public void addPaso(Paso paso) {
+        if (paso == null) {
+            throw new IllegalArgumentException("paso");
+        }
+        if (pasos == null) {
+            pasos = new ArrayList<Paso>();
+        }
+        pasos.add(paso);
+    }
+
+    /**
+     * Appends every step of the collection in its iteration order. Nothing is added when the
+     * collection holds a null element, so the list is never left half extended.
+     *
+     * @throws IllegalArgumentException if nuevos is null or holds a null element
+     */
+    public void addPasos(Collection<? extends Paso> nuevos) {
+        if (nuevos == null) {
+            throw new IllegalArgumentException("nuevos");
+        }
+        for (Paso paso : nuevos) {
+            if (paso == null) {
+                throw new IllegalArgumentException("nuevos");
+            }
+        }
+        if (pasos == null) {
+            pasos = new ArrayList<Paso>();
+        }
+        pasos.addAll(nuevos);
+    }
+
+    public int getNumeroPasos() {
+        return listaPasos().size();
+    }
+
+    public boolean hasPasos() {
+        return !listaPasos().isEmpty();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if indice is negative or not below getNumeroPasos()
+     */
+    public Paso getPaso(int indice) {
+        return listaPasos().get(indice);
+    }
+
+    /**
+     * Returns null when the record has no steps.
+     */
+    public Paso getPrimerPaso() {
+        List<Paso> lista = listaPasos();
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * Returns null when the record has no steps.
+     */
+    public Paso getUltimoPaso() {
+        List<Paso> lista = listaPasos();
+        return lista.isEmpty() ? null : lista.get(lista.size() - 1);
+    }
+
+    /**
+     * Returns a view that rejects changes but follows later changes to the live list.
+     */
+    public List<Paso> getPasosSoloLectura() {
+        return Collections.unmodifiableList(listaPasos());
+    }
+
     public String getPuntero() {
         return puntero;
     }
@@ -134,4 +219,11 @@
     public void setCuentaDsc(String cuentaDsc) {
         this.cuentaDsc = cuentaDsc;
     }
+
+    private List<Paso> listaPasos() {
+        if (pasos == null) {
+            return Collections.<Paso>emptyList();
+        }
+        return pasos;
+    }
 }
